The monitor form tests repeat the same steps in several places. Opening a screen for a result, taking its request, acting on it and feeding the result back by hand is written out once for the address search and again for the city picker. Other repeats:
- Shenzhen's requirement text and the recycler check appear twice.
- The Mine-entry visibility test appears twice.
- The saved-token lookup is spelled out in full twice.
- The stored application object is fetched three times.

Any change to one of these means finding every copy. I want each step written once, with every test checking exactly what it checks today.

The tests drive the monitor application form through several screens that are started for a result. Robolectric does not deliver those results on its own. pickPlace handles this by hand in a fixed order. It clicks the button, peeks the next started activity for result to keep its intent, takes the started screen with Screens.next, acts on that screen, and calls receiveResult with the request and the screen's result code and intent. failedCityConditionsClearThePreviousCity repeats the same five steps inline for the city picker. Its comment even says the result is fed back "as in pickPlace". The two copies differ only in what they do on the started screen.

That middle part is the only thing that varies, so I want a helper that takes it as a parameter. The file already passes lambdas to Screens.waitFor, so passing a Consumer of the started Activity fits its style. The helper will click the button, peek the request, take the screen, give it to the consumer, and then hand the result back.

pickPlace becomes one call to the helper. Its lambda types the keyword, waits for rows, taps the first one and asserts that the search screen is finishing. The city test passes a lambda that:
- walks the picker's content view,
- types "广州市",
- clicks list item 0.

Everything after that stays where it is: the assertion on monitorCityTitle and the later waits and clicks.

I considered splitting the sequence into a "start" helper and a "hand back" helper instead. The caller would then have to carry both the request intent and the started activity between the two calls. Java has no tuple for that, and the caller could still forget the second call. A single method with a callback keeps the peek-before-next ordering in one place, and that ordering is exactly what the comment about receiveResult warns about.

Order matters here. The assertTrue(reach.isFinishing()) check in pickPlace has to run before receiveResult reads the result code. It does, because it sits inside the consumer, and the helper calls the consumer before handing back. I deliberately keep that assertion out of the shared helper. The city test never checked that the picker finishes, and the test's own lines don't show whether the picker calls finish on an item click. Moving the check into common code would add an assertion I can't vouch for.

If the consumer throws, receiveResult is never reached and the test fails at that point. That is what happens today when the inline assertion fails.

The Shenzhen requirement check is the second duplication. openForm waits until Mine.shows finds "在本市接单满30天" in monitorRequireRecycler. The city test waits for the negation of the same call. If the requirement text ever changes, both literals must change together, or the negative wait passes trivially. With a stale literal, Mine.shows is simply false, so `!Mine.shows(...)` holds at once and the test proves nothing. A constant plus a small predicate, showsShenzhenRequirement, ties the positive and negative waits to the same text. That makes the negative check meaningful by construction rather than by care.

The entry visibility test is written twice in full. In openForm it is the whole wait condition. In monitorEntry it is the second half of a conjunction with the title check. The condition is `tab.getView().findViewById(R.id.mineManageMonitor).getVisibility() == View.VISIBLE`. A predicate entryVisible(tab) replaces both. monitorEntry still requires both conditions together, the title equal to the expected text and the entry visible, in the same order.

Two places read the saved token through the fully qualified com.melvovel.worker.utils.SPUtils.getString(..., "token", ""):
- the logout in the city test,
- the URL check in approvedMonitorOpensAreaManagement.

I'll import SPUtils and add a token(Activity) helper so the key and default live once. The URL test keeps a local named token. Java keeps method and variable names apart, so `String token = token(page);` compiles and reads naturally.

In applyForMonitorWithUnpaidDeposit, monitor.getAsJsonObject("apply") is called three times in a row: for area, homeAddress and depositPaid. A local for the stored form makes those three assertions shorter. Each still compares the same field with the same expected value: "世界之窗", "深圳北站" and false. The status and payment-state assertions read from monitor and the store as before.

Worked example, before and after. For pickPlace(apply, R.id.monitorLocation, "世界之窗"), the present code peeks the request for the monitorLocation click and takes ReachAddressActivity. It types 世界之窗, waits for a row, taps it, asserts finishing, and calls receiveResult with that request. Under the new lines the same calls happen in the same order; the typing, tapping and assertion now sit inside the lambda. For the city test, the picker receives "广州市" and item 0 is clicked, then the result is handed back. The following assertEquals still expects "广州市" in monitorCityTitle. The wait for the requirement row to disappear now goes through showsShenzhenRequirement with the same text and recycler.

Some things need follow-through. The comment "The picker's result is fed back by hand, as in pickPlace" becomes false once the hand-back lives in the helper, so I drop it. The receiveResult comment moves into the helper, where the explanation now belongs. The new imports are SPUtils from the app's own utils package, which the file already referenced by full name, and java.util.function.Consumer from the standard library. View and Fragment stay in use through the new predicates and the review test.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and position relative to the actions around it. Every Screens.waitFor condition is logically the same as before. All names are private to the test class, so nothing else in the program can depend on them.

@@ -33,42 +33,75 @@
 import com.melvovel.worker.common.ui.MonitorWebViewActivity;
 import com.melvovel.worker.mine.ui.ApplyForMonitorActivity;
 import com.melvovel.worker.server.StubServer;
+import com.melvovel.worker.utils.SPUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MonitorTest {
-    /** Picks a place on ReachAddressActivity by a search word and hands the result back. */
-    private void pickPlace(Activity apply, int button, String keyword) {
+    /** The first of Shenzhen's requirements, listed once the city's conditions have loaded. */
+    private static final String SHENZHEN_REQUIREMENT = "在本市接单满30天";
+
+    /**
+     * Clicks a button of the form that starts a screen for a result, lets choose act on that
+     * screen, then hands the screen's result back to the form.
+     */
+    private void chooseFor(Activity apply, int button, Consumer<Activity> choose) {
         apply.findViewById(button).performClick();
         // The request is peeked before Screens.next takes the started screen, because
         // receiveResult needs this intent to match the original request.
         Intent request = shadowOf(apply).peekNextStartedActivityForResult().intent;
-        Activity reach = Screens.next(apply);
-        ((EditText) reach.findViewById(R.id.reach_address)).setText(keyword);
-        RecyclerView list = reach.findViewById(R.id.reach_address_recycler);
-        // Search results arrive asynchronously, so the test waits for at least one row before
-        // tapping the first.
-        Screens.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        // Tapping a result must finish the search screen, leaving its result code and intent ready
-        // to hand back.
-        assertTrue(reach.isFinishing());
-        shadowOf(apply).receiveResult(request, shadowOf(reach).getResultCode(), shadowOf(reach).getResultIntent());
+        Activity chooser = Screens.next(apply);
+        choose.accept(chooser);
+        // Robolectric does not pass results between activities by itself, so the result is fed
+        // back by hand.
+        shadowOf(apply).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Picks a place on ReachAddressActivity by a search word and hands the result back. */
+    private void pickPlace(Activity apply, int button, String keyword) {
+        chooseFor(apply, button, reach -> {
+            ((EditText) reach.findViewById(R.id.reach_address)).setText(keyword);
+            RecyclerView list = reach.findViewById(R.id.reach_address_recycler);
+            // Search results arrive asynchronously, so the test waits for at least one row before
+            // tapping the first.
+            Screens.waitFor(() -> list.getChildCount() > 0);
+            list.getChildAt(0).performClick();
+            // Tapping a result must finish the search screen, leaving its result code and intent
+            // ready to hand back.
+            assertTrue(reach.isFinishing());
+        });
+    }
+
+    /** Whether the form lists Shenzhen's requirement row. */
+    private static boolean showsShenzhenRequirement(Activity apply) {
+        return Mine.shows(apply.findViewById(R.id.monitorRequireRecycler), SHENZHEN_REQUIREMENT);
+    }
+
+    /** Whether the Mine tab shows its monitor entry. */
+    private static boolean entryVisible(Fragment tab) {
+        return tab.getView().findViewById(R.id.mineManageMonitor).getVisibility() == View.VISIBLE;
+    }
+
+    /** The login token the given screen reads from its saved preferences. */
+    private static String token(Activity screen) {
+        return SPUtils.getString(screen, "token", "");
     }
 
     /** Opens the application form from the Mine tab once Shenzhen's requirements show. */
     private Activity openForm(StubServer server) {
         Fragment tab = Mine.tab(server);
         // The monitor entry becomes visible only after the tab's data has loaded.
-        Screens.waitFor(() -> tab.getView().findViewById(R.id.mineManageMonitor).getVisibility() == View.VISIBLE);
+        Screens.waitFor(() -> entryVisible(tab));
         Activity apply = Mine.open(tab, R.id.mineManageMonitor);
         assertTrue(apply instanceof ApplyForMonitorActivity);
-        Screens.waitFor(() -> Mine.shows(apply.findViewById(R.id.monitorRequireRecycler), "在本市接单满30天"));
+        Screens.waitFor(() -> showsShenzhenRequirement(apply));
         return apply;
     }
 
@@ -96,11 +129,12 @@
         Screens.waitFor(() -> Mine.toasted("支付失败"));
 
         JsonObject monitor = Mine.data(server, "walletMonitor").getAsJsonObject("1001");
-        assertEquals("世界之窗", monitor.getAsJsonObject("apply").get("area").getAsString());
-        assertEquals("深圳北站", monitor.getAsJsonObject("apply").get("homeAddress").getAsString());
+        JsonObject form = monitor.getAsJsonObject("apply");
+        assertEquals("世界之窗", form.get("area").getAsString());
+        assertEquals("深圳北站", form.get("homeAddress").getAsString());
         // The unpaid answer leaves depositPaid false and status 0, records the payment as unpaid,
         // and starts no screen, so no success page appears.
-        assertFalse(monitor.getAsJsonObject("apply").get("depositPaid").getAsBoolean());
+        assertFalse(form.get("depositPaid").getAsBoolean());
         assertEquals(0, monitor.get("status").getAsInt());
         assertEquals("unpaid", server.store.list("walletPayments").get(0).getAsJsonObject().get("state").getAsString());
         assertNull(shadowOf(apply).peekNextStartedActivity());
@@ -113,20 +147,17 @@
         Activity apply = openForm(server);
         // Logging out the token this screen uses makes its next request, for the new city's
         // conditions, fail.
-        server.store.logout(com.melvovel.worker.utils.SPUtils.getString(apply, "token", ""));
-        apply.findViewById(R.id.monitorCity).performClick();
-        Intent request = shadowOf(apply).peekNextStartedActivityForResult().intent;
-        Activity picker = Screens.next(apply);
-        // The picker stand-in's screen: a bar, the search box, the located city, then the list.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) screen.getChildAt(1)).setText("广州市");
-        ((ListView) screen.getChildAt(3)).performItemClick(null, 0, 0);
-        // The picker's result is fed back by hand, as in pickPlace.
-        shadowOf(apply).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        server.store.logout(token(apply));
+        chooseFor(apply, R.id.monitorCity, picker -> {
+            // The picker stand-in's screen: a bar, the search box, the located city, then the list.
+            ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) screen.getChildAt(1)).setText("广州市");
+            ((ListView) screen.getChildAt(3)).performItemClick(null, 0, 0);
+        });
         assertEquals("广州市", Mine.text(apply, R.id.monitorCityTitle));
         // After the failed load, Shenzhen's requirement row must be gone rather than left over
         // from before.
-        Screens.waitFor(() -> !Mine.shows(apply.findViewById(R.id.monitorRequireRecycler), "在本市接单满30天"));
+        Screens.waitFor(() -> !showsShenzhenRequirement(apply));
         // Neither ticking the rules nor pressing the phone button may start a screen now.
         apply.findViewById(R.id.monitorRuleBg).performClick();
         apply.findViewById(R.id.monitorGoTel).performClick();
@@ -142,7 +173,7 @@
         Mine.data(server, "walletMonitor").getAsJsonObject("1001").addProperty("status", status);
         Fragment tab = Mine.tab(server);
         Screens.waitFor(() -> title.equals(Mine.text(tab.getView(), R.id.mineRegionManagementTitle))
-                && tab.getView().findViewById(R.id.mineManageMonitor).getVisibility() == View.VISIBLE);
+                && entryVisible(tab));
         return Mine.open(tab, R.id.mineManageMonitor);
     }
 
@@ -160,7 +191,7 @@
     public void approvedMonitorOpensAreaManagement() {
         Activity page = monitorEntry(2, "区域管理");
         assertTrue(page instanceof MonitorWebViewActivity);
-        String token = com.melvovel.worker.utils.SPUtils.getString(page, "token", "");
+        String token = token(page);
         // The page address must end with the saved login token followed by &city=深圳市.
         assertTrue(page.getIntent().getStringExtra("url").endsWith(token + "&city=深圳市"));
     }
